Clicking an unlocked decoration uses the variant in the recent color, or a flagged copy where the category forces one. Clicking it again in a category that replaces on reselect puts the plain decoration in the view, so the chosen color and the flag are lost. The color is also missed when the first variant of that color has no decoration but a later one does. A reselect should show the same form a first click would give, and a usable variant in the recent color should always be found. Otherwise the user's color choice silently disappears.

The handler has two ways of putting an unlocked decoration into use. A click on an item that is not selected emits it through the decoration view model, and a click on a selected item in a `replaceOnReselect` category hands it to `setDecorations` on the decoration view. These two paths do not agree on which form of the decoration they use.

The first path is careful. It reads `getRecentColor()` from the colors view, looks for a color variant with that exact color, and emits the decoration of that variant. If that gives nothing, it checks `category.forcesFlag` and emits either a copy made with `Decoration.copyWith` or the decoration itself.

The second path does none of this. It passes `decorationItem.decoration` straight to `setDecorations`, wrapped in a one-element list. The recent color is never consulted and neither is `forcesFlag`, although the branch condition already proves that the category is not null, so everything needed for the decision is at hand.

A concrete case makes it plain. Take a decoration D with variants blue, holding decoration B, and red, holding decoration R, and a recent color of 0xFFFF0000, which is red. The first click skips blue, stops at red and emits R. A second click in a `replaceOnReselect` category replaces the whole view content with D. With the new lines both clicks resolve to R, so the second one leaves R alone in the view.

The flag behaves the same way. With a recent color of 0 and a category that has both `forcesFlag` and `replaceOnReselect` set, the first click emits the flagged copy, while the reselect shows D without the flag. Nothing in the branch suggests that dropping the flag is wanted; it looks like the reselect path simply never learned the rule.

There is a second gap inside the color search itself. The loop ends at the first variant whose color equals the recent color, whether or not that variant carries a decoration. The null check comes only after the loop, and by then it can only give up and fall back to the plain or flagged form.

So with variants red holding null and red holding R, and red as the recent color, the present lines stop at the first entry, find `variantDecoration` null, leave `emitted` false and emit D. The present code already treats a null decoration on a variant as possible, so a later usable entry of the same color deserves to be considered. Under the new condition, color equal and decoration not null, the search passes the first entry and returns R.

I could copy the search into the reselect branch, but that would double a block of branching that already needs an `emitted` variable to track its outcome, and the two copies would be free to drift apart again, which is the very fault I am fixing. One private method that takes the decoration and the category and returns the form to use is simpler. Each path then keeps only what is its own: emitting in one, replacing the view content in the other.

Another option is to have the reselect reuse whatever the first click emitted. That would need remembered state, and it would go wrong when the user picks another color between the two clicks. Reading the recent color at the time of each click handles that naturally: a decoration first placed plain with recent color 0 turns into R if red is picked before the reselect. That matches the first click, which also reads the color at that moment.

Returning early from the method also removes the need for the `emitted` flag and its repeated false assignments. A plain for-each over `colorVariants` is enough for the search, so the explicit `Iterator` and its import have no further use here. The order of preference stays as it is: a usable variant in the recent color wins, then the flagged copy, then the decoration unchanged. In particular, a variant is still returned without the forced flag, because that is how the first click treats it today and I have no reason to alter it.

The remaining edge cases fall out of the same rule. A recent color of 0 still means none, so no variants are examined. An empty variant list, or one without the recent color, falls through to the flag check. A null category cannot reach the reselect branch, but it can reach the emit path, so the method keeps its null check before reading `forcesFlag`. A reselect in a category without `replaceOnReselect` still does nothing.

One thing to check is `DecorationFragment.updateCategorySelection`, which runs right after the view content is replaced. It probably works out the selected rows from what the view holds, and on a reselect it may now meet a variant or a flagged copy where it used to meet the base decoration. The first click already emits such forms, so I expect them to be understood, but it is worth trying by hand in a category that replaces on reselect.

Some comments need to follow the behaviour. The header describes the forms only for the first click, so it should also say what a reselect shows. The remark about a null category speaks of a `forcesFlag` branch below it, which becomes a choice made in the shared method. The header also says that the "all" row pushes every listed decoration to the view at once; that is a separate bulk action with its own rule, and I leave it alone.

A test should pin both paths against the same inputs. With red as the recent color and variants blue and red, a first click must emit R and a reselect must call `setDecorations` with a list holding only R. With two red variants, the first lacking a decoration, both must give R. With recent color 0 and `forcesFlag` set, both must give the flagged copy, and without `forcesFlag` both must give D itself. A last case should change the recent color between the clicks and expect the reselect to follow the new one.

@@ -3,10 +3,11 @@
  * arrive as untyped arguments. A locked decoration starts one of two unlock paths: a rewarded ad,
  * or an optional account check followed by a purchase screen started for a result. An unlocked
  * decoration is added to the fragment's selection and emitted through the decoration view model,
- * as a matching color variant, a flagged copy or itself. The "all" row pushes every listed
- * decoration to the decoration view at once. The handler reads and changes the fragment's view
- * models, its viewedSetIds set and its dialog host, and tells the adapter to redraw the clicked
- * row.
+ * as a matching color variant, a flagged copy or itself. Clicking it again in a category that
+ * replaces on reselect leaves it alone in the decoration view, in a form chosen by the same rule.
+ * The "all" row pushes every listed decoration to the decoration view at once. The handler reads
+ * and changes the fragment's view models, its viewedSetIds set and its dialog host, and tells the
+ * adapter to redraw the clicked row.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import com.dornenex.witchnotes.app.decoration.view.DecorationView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,8 +139,8 @@
             }
             else {
                 // The view state can be null before anything is published; the category is then
-                // null, which turns off both the forcesFlag and the replaceOnReselect branches
-                // below.
+                // null, which rules out the flagged copy in resolveDecoration and turns off the
+                // replaceOnReselect branch below.
                 final DecorationViewModel.ViewState viewState = this.fragment.getDecorationViewModel().categoryStateLive.getValue();
                 final DecorationCategory category = (viewState == null) ? null : viewState.getCategory();
                 // Only an item that is not yet selected is added and emitted; a click on a
@@ -163,57 +163,14 @@
                         // whole list.
                         this.callback.mObservable.notifyItemRangeChanged(position, 1, null);
                     }
-                    final int recentColor = ((DecorationColorsView)this.binding.colorsView).getRecentColor();
-                    boolean emitted;
-                    // A recent color of 0 means none; otherwise the variant with that exact color
-                    // is applied.
-                    if (recentColor != 0) {
-                        // Walks the variants and stops at the first one whose color equals the
-                        // recent color, for example variants [blue, red] with a recent color of
-                        // red select red. If none match, variant ends as null.
-                        final Iterator<Decoration.ColorVariant> iterator = decoration.colorVariants.iterator();
-                        Decoration.ColorVariant variant;
-                        do {
-                            if (!iterator.hasNext()) {
-                                variant = null;
-                                break;
-                            }
-                            variant = iterator.next();
-                        } while (variant.color != recentColor);
-                        Decoration variantDecoration = null;
-                        if (variant != null) {
-                            variantDecoration = variant.decoration;
-                        }
-                        // A matching variant with a null decoration also falls back to the plain
-                        // emit below.
-                        if (variantDecoration != null) {
-                            this.fragment.getDecorationViewModel().emitDecoration(variantDecoration);
-                            emitted = true;
-                        }
-                        else {
-                            emitted = false;
-                        }
-                    }
-                    else {
-                        emitted = false;
-                    }
-                    // Reached when there is no recent color, no matching variant, or a variant
-                    // without a decoration.
-                    if (!emitted) {
-                        final DecorationViewModel decorationViewModel = this.fragment.getDecorationViewModel();
-                        // Categories with forcesFlag emit a copy with one flag set; mask 959 keeps
-                        // the other fields from the original.
-                        final boolean forcesFlag = category != null && category.forcesFlag;
-                        // With forcesFlag false or no category, the decoration is emitted
-                        // unchanged.
-                        decorationViewModel.emitDecoration(forcesFlag ? Decoration.copyWith(decoration, 0L, null, null, 0, false, 0, true, null, null, null, 959) : decoration);
-                    }
+                    this.fragment.getDecorationViewModel().emitDecoration(this.resolveDecoration(decoration, category));
                 }
                 else if (category != null && category.replaceOnReselect) {
-                    ((DecorationView)this.binding.decorationView).setDecorations(ListUtils.listOf(decorationItem.decoration));
                     // Clicking an already selected item in a replaceOnReselect category replaces
-                    // the whole view content with that one decoration. In any other category a
-                    // reselect changes nothing.
+                    // the whole view content with that one decoration, in the form a first click
+                    // would emit now. In any other category a reselect changes nothing.
+                    final Decoration resolved = this.resolveDecoration(decorationItem.decoration, category);
+                    ((DecorationView)this.binding.decorationView).setDecorations(ListUtils.listOf(resolved));
                     DecorationFragment.updateCategorySelection(this.fragment, this.binding);
                 }
             }
@@ -244,4 +201,34 @@
         // Always reports the click as handled.
         return Boolean.TRUE;
     }
+
+    /**
+     * Chooses the form in which a clicked decoration is used, for a first click and a reselect
+     * alike: the variant in the recent color, else a flagged copy if the category forces the
+     * flag, else the decoration itself. The category may be null.
+     */
+    private Decoration resolveDecoration(final Decoration decoration, final DecorationCategory category) {
+        // The color is read on each call, so a color picked between two clicks takes effect.
+        final int recentColor = ((DecorationColorsView)this.binding.colorsView).getRecentColor();
+        // A recent color of 0 means none; otherwise a variant with that exact color is preferred.
+        if (recentColor != 0) {
+            // Takes the first variant that has both the recent color and a decoration, for example
+            // variants [blue, red] with a recent color of red select red. A variant of the right
+            // color without a decoration is passed over, since a later one may still be usable.
+            for (final Decoration.ColorVariant variant : decoration.colorVariants) {
+                if (variant.color == recentColor && variant.decoration != null) {
+                    return variant.decoration;
+                }
+            }
+        }
+        // Reached when there is no recent color or no usable variant in that color.
+        final boolean forcesFlag = category != null && category.forcesFlag;
+        if (forcesFlag) {
+            // Categories with forcesFlag use a copy with one flag set; mask 959 keeps the other
+            // fields from the original.
+            return Decoration.copyWith(decoration, 0L, null, null, 0, false, 0, true, null, null, null, 959);
+        }
+        // With forcesFlag false or no category, the decoration is used unchanged.
+        return decoration;
+    }
 }
